The general settings screen reads public mode and data upload from the "setting_infos" preferences once, when it is created, and never again. If either value is written while the screen is open or behind another one, the screen goes on working from the old value until it is recreated, so a user may act on a state that is no longer true. Make the screen follow both stored values: correct on every return to it, updated while it is in front, and with its rows redrawn only when a value differs. Stored names and defaults stay as they are.

The screen keeps two package-level booleans, publicMode and dataUpload, and fills them in onCreate with two getBoolean calls on the "setting_infos" store. That is the only moment at which these lines consult the store. The onResume override exists, but all it does is call super.onResume(), so coming back to the screen reads nothing. Whatever the flags were at creation is what the activity goes on holding, unless some other class in the package assigns to the fields directly.

That matters because the store is not private to this screen. The comment above the read says that LaunchThroughSetting and NotificationStatusSetting read the same one, and a settings screen is by nature a place that people leave and return to. Android does not recreate an activity just because another one covered it for a while, so a return normally goes through onResume without onCreate, which is exactly the path that does no work today.

Take a concrete case. PUBLIC_MODE is absent from the store when the screen is created, so publicMode is false. Another screen comes to the front, writes PUBLIC_MODE as true, and finishes. Under the present lines publicMode is still false after the return. Under the new lines onResume calls refreshFlags, loadFlags reads true, sees that it differs from the false in the field, stores it and returns true, and the list is told to rebuild its visible rows.

Reading again in onResume is the smallest answer, and I considered stopping there. It leaves one gap: a dialog owned by this activity, or work running in the same process, can write the store without the activity ever pausing. For that I also want a preference change listener while the screen is resumed. The two cover different moments: the listener handles writes made while the screen is in front, and the read in onResume handles everything that happened while nobody was listening.

The listener is called as part of the write itself when the write happens on the main thread, and that needs care. The flags are package-visible, so a row handler may well write the store and then adjust the field on its own, perhaps by inverting it. If I changed the field in the middle of that, the handler's own step would then turn it back to the wrong value. So the listener does not touch the flags. It posts refreshTask to the list, and the read takes place after the writing code has returned.

Posting also lets me fold several writes into one refresh. Each relevant notification first removes a waiting refreshTask and then posts it again. Suppose publicMode is false and one handler writes PUBLIC_MODE as true and then as false before returning. The listener runs twice, but a single refresh remains queued; it reads false, finds no difference and leaves the list alone. The present lines end with false as well, but only because they never look.

When a value does differ, I use invalidateViews on the list. Installing a fresh adapter would also rebuild the rows, but it would throw away the scroll position, which is irritating on the smaller layouts. invalidateViews makes the list ask its adapter for the visible rows again and needs nothing from GeneralSettingAdapter beyond being a list adapter. The adapter's constructor takes a GeneralSetting, so it probably reads the flags from the activity as it builds each row. That still has to be checked: if it copies them once in its constructor, the redraw shows old values and the adapter needs its own follow-up.

Redrawing only on a difference is deliberate. The first onResume follows straight after onCreate, where loadFlags has just run, so normally both values match and nothing is rebuilt. The same holds when a row handler has already brought the field into line with the store: loadFlags reports no change, and whatever that handler did to its own row stands. In onCreate I ignore the result of loadFlags, since the list has not even been looked up at that point.

Order matters in onResume. I register the listener first and read second. With the opposite order, a write from another thread could land between the read and the registration and be missed until the next return. With this order the worst outcome is a read followed by a second one that finds nothing new. In onPause the listener goes away and any waiting refreshTask is removed, so no queued refresh outlives the resumed state; a write caught in that moment is picked up by the next onResume.

Two details of the platform shape the listener. SharedPreferences holds its listeners only weakly, so an anonymous object passed straight to the register call could be collected and silently stop working; keeping it in the preferenceListener field prevents that. Newer platform versions can also report a null key when the whole store is cleared. I treat that as relevant, because both flags then fall back to false. Any other key is ignored, so unrelated writes to the shared store cost a null check, two string comparisons and no posted work.

The key strings are now needed in more than one place, so they and the store name become private constants holding exactly the same text. The default of false for a missing key is also unchanged, and nothing here writes to the store, so existing saved data reads as before. Making the listener a private field, and not having the activity implement the interface, keeps the public type of the class as it is. The intent that opens this screen by class and the adapter constructor that accepts it are unaffected.

One behaviour needs a look before this goes in. If some code in the package sets publicMode or dataUpload in memory without saving it, the next refresh restores the stored value. I think that is right, because the store is what the other screens read, but any place that relies on an unsaved field has to be found and made to save first. The comment on the two fields now says that they mirror the store, so the rule is written where someone would break it.

A test should create and resume the activity with PUBLIC_MODE absent, pause it, write true, resume, and expect publicMode to be true. A second should write DATA_UPLOAD while the activity is resumed, drain the main looper, and expect dataUpload to follow without a pause. A third should write after onPause and check that the field does not move until the next onResume. It is also worth pinning that an unrelated key leaves both flags alone, and that a resume with equal values does not rebuild the rows.

@@ -3,7 +3,9 @@
  * DeviceInfoLoader.screenType, reads two flags from the "setting_infos" preferences, and fills a
  * list with a GeneralSettingAdapter whose taps go to a GeneralSettingItemClick. The activity
  * registers itself with the application object in onCreate and unregisters in onDestroy, so those
- * two calls must stay paired.
+ * two calls must stay paired. While it is resumed, the screen also follows both flags in the
+ * store and redraws the list when one of them changes. That listening starts in onResume and ends
+ * in onPause, which must stay paired as well.
  */
 package jp.selvedex.mbg.appradio.AppRadioLauncher.screen;
 
@@ -27,14 +29,46 @@
  */
 public class GeneralSetting extends Activity {
 	// ///////////////////// Constant String//////////////////
+	private static final String PREFERENCES_NAME = "setting_infos";
+	private static final String KEY_PUBLIC_MODE = "PUBLIC_MODE";
+	private static final String KEY_DATA_UPLOAD = "DATA_UPLOAD";
 	public static final String data_upload_privacy_policy = "http://www.carfeeds.example/carfeeds/AppRadio2/license/Privacypolicy_index.html";
 
 
 
+	// Both flags mirror the store. A value set here but not saved is overwritten by the next
+	// refresh.
 	boolean dataUpload = false;
 	boolean publicMode = false;
 
 	SharedPreferences preferences;
+
+	// Kept so that the rows can be redrawn after onCreate.
+	private ListView settingList;
+
+	private final Runnable refreshTask = new Runnable() {
+		@Override
+		public void run() {
+			refreshFlags();
+		}
+	};
+
+	// SharedPreferences holds its listeners weakly, so this field keeps the listener alive.
+	private final SharedPreferences.OnSharedPreferenceChangeListener preferenceListener =
+			new SharedPreferences.OnSharedPreferenceChangeListener() {
+		@Override
+		public void onSharedPreferenceChanged(
+				SharedPreferences sharedPreferences, String key) {
+			// A null key can be reported when the whole store is cleared.
+			if (key == null || KEY_PUBLIC_MODE.equals(key)
+					|| KEY_DATA_UPLOAD.equals(key)) {
+				// This may run inside the write itself, so the flags are read only after the
+				// writing code has returned. Several writes in a row share one refresh.
+				settingList.removeCallbacks(refreshTask);
+				settingList.post(refreshTask);
+			}
+		}
+	};
 
 	// ///////////////////// override method////////////////////////
 	@Override
@@ -69,12 +103,10 @@
 			break;
 		}
 
-		// Both flags default to false when their keys were never written. "setting_infos" is the
-		// same store that LaunchThroughSetting and NotificationStatusSetting read.
-		preferences = this.getSharedPreferences("setting_infos",
+		// This is the same store that LaunchThroughSetting and NotificationStatusSetting read.
+		preferences = this.getSharedPreferences(PREFERENCES_NAME,
 				MODE_PRIVATE);
-		publicMode = preferences.getBoolean("PUBLIC_MODE", false);
-		dataUpload = preferences.getBoolean("DATA_UPLOAD", false);
+		loadFlags();
 
         setTitle(R.string.STR_01_01_05_ID_01);
 		// textViewSubTitle must exist in every layout chosen above. Otherwise findViewById returns
@@ -86,6 +118,7 @@
 				.registerActivity(GeneralSetting.this);
 
 		ListView lv = (ListView) findViewById(R.id.listViewGeneral);
+		settingList = lv;
 
 		GeneralSettingAdapter mISDGListAdapter = new GeneralSettingAdapter(
 				this, this);
@@ -97,6 +130,31 @@
 		lv.setVisibility(View.VISIBLE);
 
 	} // end onCreate
+
+	/**
+	 * Reads both flags from the store. Each defaults to false when its key was never written.
+	 *
+	 * @return true if at least one flag differs from the value held before
+	 */
+	private boolean loadFlags() {
+		boolean storedPublicMode = preferences.getBoolean(KEY_PUBLIC_MODE, false);
+		boolean storedDataUpload = preferences.getBoolean(KEY_DATA_UPLOAD, false);
+		boolean changed = storedPublicMode != publicMode
+				|| storedDataUpload != dataUpload;
+		publicMode = storedPublicMode;
+		dataUpload = storedDataUpload;
+		return changed;
+	}
+
+	/**
+	 * Reloads the flags and rebuilds the visible rows only if one of them changed. The scroll
+	 * position is kept because the adapter stays in place.
+	 */
+	private void refreshFlags() {
+		if (loadFlags()) {
+			settingList.invalidateViews();
+		}
+	}
 
 	/**
 	 * Returning false keeps any options menu from being shown.
@@ -120,6 +178,19 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// Listening starts before the read, so that no write can fall between the two.
+		preferences.registerOnSharedPreferenceChangeListener(preferenceListener);
+		refreshFlags();
+	}
+
+	/**
+	 * Stops following the store. Writes made from here on are picked up by the next onResume.
+	 */
+	@Override
+	protected void onPause() {
+		preferences.unregisterOnSharedPreferenceChangeListener(preferenceListener);
+		settingList.removeCallbacks(refreshTask);
+		super.onPause();
 	}
 
 }
